The security configuration is harder to read and keep consistent than it should be. The open endpoints are hard-coded in the middle of the filter chain, with the auth prefix typed out three times, so adding or renaming one risks a typo that quietly locks users out. The class is described twice, once in a file header and again in the class comment, and the auditor's behaviour is split between its doc comment and an inline comment. Collect the open paths in one named place and give the class and the auditor one description each, without changing any behaviour.

Today the filter chain opens four paths by passing string literals straight to requestMatchers: "/api/v1/auth/login", "/api/v1/auth/forgot-password", "/api/v1/auth/reset-password" and "/error". Everything else falls through to anyRequest().authenticated(). The first three share the prefix "/api/v1/auth", written out in full each time, and the literals sit across two wrapped lines inside a long builder chain. To see which paths are public, a reader has to find this one call among the csrf, session, entry point and filter settings.

The cause is simply that the list grew inline. Each new open auth endpoint means another copy of the version and auth prefix. If that prefix ever changes, or a new endpoint such as a token refresh needs to be open, all the copies have to be edited together. One slip, like a missing "v1" or a stray slash, would not fail at startup. The path would just fall under authenticated() and answer 401 to callers who have no token yet.

I want a single private constant holding the prefix and a private array holding the public paths, built from that prefix plus "/error". The chain then reads requestMatchers(PUBLIC_PATHS).permitAll(). requestMatchers takes a String varargs parameter, so passing the array hands over the same four patterns in the same order. Authorization behaves exactly as it does now. A Javadoc on the array says why each kind of path is there: the auth calls a user makes before holding a token, and the error page Spring forwards to so that a failed open request still reports its own status.

I considered two other shapes. One is a List or Set, but it would have to be turned back into an array at the single call site, which adds noise for no gain. The other is moving the paths into application properties. That would turn a code constant into a setting that deployments might start to depend on. This task is only about tidiness, so the paths stay as compile-time constants. The array is mutable in principle, but it is private, and only the chain builder reads it, so nothing outside the class can change it.

The comments have the same kind of duplication. The block comment above the package line and the Javadoc on the class both describe the stateless setup, the open endpoints and the authenticated rest. Only the header mentions the JWT filter filling TenantContext and the auditor depending on it, and only the Javadoc gives the 401/403 split. I am folding both into one class Javadoc that keeps every fact, and dropping the header. Nothing in the header is a licence notice, so nothing is lost.

The auditor bean has its contract split too. Its Javadoc says it fills createdBy from the token's username, and a line comment inside the method says the result is empty for anonymous requests or work outside a filtered request thread. Callers of an AuditorAware bean care mostly about when it returns empty, so that sentence belongs in the Javadoc. The lambda body, Optional.ofNullable(TenantContext.getUsername()), stays the same.

Two examples. A POST to "/api/v1/auth/login" without a token matches the first literal today and is permitted. With the new lines, AUTH_BASE + "/login" evaluates to the same "/api/v1/auth/login", so it is still permitted and the JWT filter simply finds no token to read. A GET to "/api/v1/auth/me" without a token matches none of the four patterns either way. It reaches anyRequest().authenticated() and gets a bare 401 from the HttpStatusEntryPoint, as before.

Nothing outside the class has to change. The bean methods keep their names, signatures and return values. The new constants are private, and the filter instance, the encoder and the AuthenticationManager are built as before. The JWT filter is still created with new inside the chain rather than exposed as a bean. Exposing it would probably get it registered a second time as a plain servlet filter, which I want to avoid. The method Javadoc on securityFilterChain still holds, since it only talks about "any other path" answering 401.

The existing AuthApiTest probably already covers the missing-token and garbage-token 401s. Ideally a test also pins the open set: login, forgot-password and reset-password reachable without a token, and a neighbouring auth path such as "/api/v1/auth/me" answering 401. That way a later edit to the prefix or the array shows up right away.

@@ -1,10 +1,3 @@
-/*
- * Builds the stateless security setup: a filter chain that opens login and password recovery and
- * demands authentication everywhere else, the bcrypt encoder, the exposed AuthenticationManager,
- * and the auditor that fills createdBy. The JWT filter added to the chain authenticates each
- * request and fills TenantContext. The auditor bean later reads that context, so it sees a
- * username only while the filter has set one on the current thread.
- */
 package com.rennorex.security;
 
 import com.rennorex.security.jwt.JwtAuthenticationFilter;
@@ -30,11 +23,28 @@
 
 /**
  * Stateless JWT security: the auth endpoints that need no account are open, everything else needs
- * a valid token (401), and the @PreAuthorize rules of the controllers answer 403.
+ * a valid token (401), and the @PreAuthorize rules of the controllers answer 403. The JWT filter
+ * added to the chain authenticates each request and fills TenantContext; the auditor bean reads
+ * that context, so createdBy gets a username only while the filter has set one on the current
+ * thread. The bcrypt encoder and the AuthenticationManager are published here for login code.
  */
 @Configuration
 @EnableMethodSecurity
 public class SecurityConfig {
+
+    /** Prefix shared by every authentication endpoint. */
+    private static final String AUTH_BASE = "/api/v1/auth";
+
+    /**
+     * Paths that need no account: the auth endpoints a user calls before holding a token, and the
+     * error page Spring forwards to, so a failed open request still reports its own status.
+     */
+    private static final String[] PUBLIC_PATHS = {
+            AUTH_BASE + "/login",
+            AUTH_BASE + "/forgot-password",
+            AUTH_BASE + "/reset-password",
+            "/error"
+    };
 
     /**
      * No session is created, so every request must carry its own token. The JWT filter runs before
@@ -49,8 +59,7 @@
                 .csrf(csrf -> csrf.disable())
                 .sessionManagement(s -> s.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
                 .authorizeHttpRequests(auth -> auth
-                        .requestMatchers("/api/v1/auth/login", "/api/v1/auth/forgot-password",
-                                "/api/v1/auth/reset-password", "/error").permitAll()
+                        .requestMatchers(PUBLIC_PATHS).permitAll()
                         .anyRequest().authenticated())
                 .exceptionHandling(e -> e.authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)))
                 .addFilterBefore(new JwtAuthenticationFilter(jwtService, userDetailsService),
@@ -72,12 +81,12 @@
     }
 
     /**
-     * Fills createdBy with the username of the request's token.
+     * Fills createdBy with the username of the request's token. The result is empty when no
+     * username is set, for example on anonymous requests or work running outside a filtered
+     * request thread.
      */
     @Bean
     public AuditorAware<String> auditorAware() {
-        // The result is empty when no username is set, for example on anonymous requests or work
-        // running outside a filtered request thread.
         return () -> Optional.ofNullable(TenantContext.getUsername());
     }
 }
